Both settings switch rows and both dividers in this column repeat the same call, trailing arguments included (null, false, 0, 40 for the switches; null, 0L, 0, 3 for the dividers). Any later tweak to one row can silently drift from the other. Each should be written once, with the rendered column unchanged.

Today `invoke` renders two switch rows with `Material.SwitchRow`. The keep-running row and the off-wifi row differ only in title, checked state, change callback and hint. Both pass `null` fourth, `false` after the hint, and the masks `0, 40`. `Material.Divider(null, 0L, composer, 0, 3)` also appears twice: once after the keep-running row and once after the animated details block. These arguments are spelled out at every call. Anyone adjusting how a settings switch or separator behaves has to find and change each copy, and it is easy to miss one.

I want to pull each shape into a small private static helper at the bottom of the class. One takes the title, checked state, callback, hint and composer. The other takes only the composer. I considered a switch helper that takes a title resource id and resolves it itself. That would move the `stringResource` call for the title after the hint resolution in the off-wifi case, where the hint goes through `groupedString` with its own group keys. That changes the order of composable calls for no gain. So callers keep resolving title and hint exactly as now, in the same order, and only the `SwitchRow` call itself moves.

Edge cases: the local `state` and `offWifiEnabled` variables in `invoke` shadow the fields. The calls must keep passing those locals, which they already do. The helpers are static and touch no fields, so shadowing does not matter there. The composer is passed through unchanged, so the group structure is identical.

For the keep-running row, the code today calls SwitchRow(keepRunningTitle, state.settings.keepRunning, onKeepRunningChange, null, keepRunningHint, false, composer, 0, 40). Afterwards it calls settingsSwitch with the first three values, the hint and the composer, which forwards to exactly that call. With offWifiEnabled true and offWifiStatus as the hint resource, the off-wifi row likewise still receives the resolved hint and the same trailing arguments. A test should pin that both rows and both dividers still appear in the same order with the same arguments.

@@ -50,8 +50,8 @@
             String keepRunningTitle = StringResources.stringResource(R.string.settings_keep_running, composer);
             String keepRunningHint = StringResources.stringResource(R.string.settings_keep_running_hint, composer);
             SettingsState state = this.state;
-            Material.SwitchRow(keepRunningTitle, state.settings.keepRunning, onKeepRunningChange, null, keepRunningHint, false, composer, 0, 40);
-            Material.Divider(null, 0L, composer, 0, 3);
+            settingsSwitch(keepRunningTitle, state.settings.keepRunning, onKeepRunningChange, keepRunningHint, composer);
+            settingsDivider(composer);
             String offWifiTitle = StringResources.stringResource(R.string.settings_offwifi_switch, composer);
             boolean offWifiEnabled = this.offWifiEnabled;
             int offWifiStatus = this.offWifiStatus;
@@ -59,13 +59,13 @@
             // branches use different group keys, so the composer keeps their groups apart.
             String offWifiHint = offWifiEnabled ? ComposeHelpers.groupedString(composer, 510113786, offWifiStatus, composer, false)
                     : ComposeHelpers.groupedString(composer, 510114709, R.string.settings_offwifi_explain, composer, false);
-            Material.SwitchRow(offWifiTitle, offWifiEnabled, onOffWifiChange, null, offWifiHint, false, composer, 0, 40);
+            settingsSwitch(offWifiTitle, offWifiEnabled, onOffWifiChange, offWifiHint, composer);
             VisibilityAnimations.animatedVisibility(column, offWifiEnabled, null,
                     Transitions.expandVertically(null, 3).plus(Transitions.fadeIn(null, 15)),
                     Transitions.shrinkVertically(null, 3).plus(Transitions.fadeOut(15)), null,
                     ComposableLambdas.composableLambda(-900212692, new OffWifiDetailsContent(colors, offWifiStatus, shape, onDismiss, state, onRetryClick), composer),
                     composer, changed & 0xe | 0x186c00, 18);
-            Material.Divider(null, 0L, composer, 0, 3);
+            settingsDivider(composer);
             ConnectionStatus connection = state.connection;
             String connectionTitle = StringResources.stringResource(R.string.settings_connection_title, composer);
             String connectionText;
@@ -88,4 +88,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Every switch row in this column shares the same trailing arguments; keep them in one place.
+    private static void settingsSwitch(String title, boolean checked, UnaryFunction onChange, String hint, UiComposer composer) {
+        Material.SwitchRow(title, checked, onChange, null, hint, false, composer, 0, 40);
+    }
+
+    // Every separator in this column is drawn the same way.
+    private static void settingsDivider(UiComposer composer) {
+        Material.Divider(null, 0L, composer, 0, 3);
+    }
 }
